Official puzzles that share a promotion date come out of sorting in whatever order they happened to arrive in, because the comparison treats them as equal. Puzzles promoted together in one batch can therefore swap places between a fresh fetch and a reload from the local cache. Any level numbering or "next puzzle" logic that depends on list position then shifts for the player. Sorting should still put the earliest promotion first, but ties need a fixed order. Two entries should only compare as equal when they are the same puzzle.

Today compareTo looks at promotionDate alone. When one entry was promoted later it returns 1, when earlier it returns -1, and otherwise it returns 0. The javadoc presents that 0 as harmless: a stable sort such as Collections.sort keeps equal entries in their prior order. That is accurate, but the prior order is whatever order the list was built in. Entries promoted at the same moment are likely whenever puzzles are promoted in a batch, and for those entries the sort decides nothing. Their final position comes entirely from input order.

Input order is not something I can rely on. The same list reaches the app by two routes. One is a network fetch. The other is the JSON string that serialiseList writes into local storage and deserialiseToList reads back. A query result with several documents tied on one field has no guaranteed secondary order. A list rebuilt after merging fetched pages with cached ones can also end up in a different sequence. Either way, two tied puzzles can appear as A then B on one launch and B then A on the next.

That matters because the list binding rewrites each puzzle's name with a "level" string built from format arguments. The level number is probably derived from the entry's position in the sorted list, and the lock state is probably decided by walking that list in order too. An unstable tie therefore shows up to the player as a puzzle that changes its level number, or a lock that moves, even though no data changed.

The fix belongs in compareTo itself. That is where the ordering is defined, and every caller that sorts these entries benefits without being touched. The promotion date stays the primary key, with the same ascending direction and the same comparisons rather than subtraction, so an entry promoted earlier still sorts first exactly as before. Only the case that currently returns 0 gains further steps.

For the tie-breakers I use fields that identify a puzzle and that do not change while the UI is running. The first is creationDate, ascending, so among puzzles promoted together the one created earlier comes first. That is a natural reading of "earliest first". The second is creatorPlayerId. The binding already treats creatorPlayerId plus creationDate as the identity of a puzzle when it builds its comparison string, so after these two keys a result of 0 means "same puzzle" by the program's own definition.

I deliberately leave puzzleName out. The binding overwrites it with the level label, and the label probably depends on the very order being computed. Sorting on it would make the order feed on itself. I also leave getUniqueId out. It adds a hash to creationDate, so two different puzzles can produce the same sum, and their sums do not sort in any meaningful way.

creatorPlayerId may be null. getUniqueId's own comment warns about that, and at least one caller checks for it before using the id. So the string comparison needs a small null-safe step: null sorts before any id, two nulls are equal, and otherwise String.compareTo applies. I keep that as a private static helper next to the other static methods. It is not part of any public surface, and callers and stored JSON are unaffected. The order is still a lexicographic chain of total orders over longs and nullable strings, which keeps it transitive and antisymmetric, as Collections.sort requires.

Here is an example. A has promotionDate 500, creationDate 100 and creatorPlayerId "b". B has promotionDate 500, creationDate 200 and creatorPlayerId "a". Today A.compareTo(B) is 0, so the result depends on input order. With the change it is -1, because the promotion dates tie and 100 is less than 200, so A always comes first. Now take C with promotionDate 500, creationDate 100 and creatorPlayerId "a". Today C against A is 0. With the change both dates tie and "a" sorts before "b", so C comes first. An entry promoted at 400 still sorts before all three, just as it does now.

Two comments become false and must be updated. The class header says compareTo orders by promotion date only. The compareTo javadoc says equal dates return 0 and defer to the prior order. Both should describe the new tie-breaking. The statement about avoiding overflow by comparing rather than subtracting remains true, since I use the same comparison pattern for creationDate.

A test should cover several cases. Sorting a list where all entries share a promotion date should give the same result for every permutation of the input. Entries with different promotion dates should keep the current ascending order regardless of their creation dates. A null creatorPlayerId should sort before a non-null one on an otherwise equal tie, without throwing. Two entries with equal promotion date, creation date and creator should still compare as 0.

@@ -4,7 +4,9 @@
  * flags, a GameController) kept apart from the stored fields. Static helpers and toJson convert
  * single entries and lists to and from JSON through JsonMapper. getPuzzle turns the stored
  * FirestorePuzzle into a Puzzle through AppUtils. compareTo orders entries by promotion date,
- * earliest first, while getUniqueId and the date getters derive their values from creationDate.
+ * earliest first, breaking ties by creation date and then creator id so that puzzles promoted
+ * together always sort the same way, while getUniqueId and the date getters derive their values
+ * from creationDate.
  */
 package com.velrobex.game2048.data.model;
 
@@ -74,6 +76,20 @@
         }.getType());
     }
 
+    /**
+     * Null-safe string ordering used when breaking ties in compareTo: null sorts before any
+     * value, two nulls are equal, otherwise the natural String order applies.
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     public long getCreationDate() {
         return creationDate;
     }
@@ -229,8 +245,10 @@
 
     /**
      * Orders by promotionDate ascending, earliest first, using comparisons rather than subtracting
-     * the longs, which could overflow once cast to int. Equal dates return 0, so a stable sort
-     * such as Collections.sort keeps their prior order.
+     * the longs, which could overflow once cast to int. Entries promoted at the same moment are
+     * ordered by creationDate ascending and then by creatorPlayerId (null first), so their order
+     * no longer depends on the order the list was fetched or cached in. Only entries with the
+     * same promotion date, creation date and creator, that is the same puzzle, return 0.
      */
     @Override
     public int compareTo(OfficialPuzzleGame puzzleGame) {
@@ -239,6 +257,11 @@
         } else if (this.promotionDate < puzzleGame.promotionDate) {
             return -1;
         }
-        return 0;
+        if (this.creationDate > puzzleGame.creationDate) {
+            return 1;
+        } else if (this.creationDate < puzzleGame.creationDate) {
+            return -1;
+        }
+        return compareNullable(this.creatorPlayerId, puzzleGame.creatorPlayerId);
     }
 }
